The device service only answers area-scoped questions for one area at a time. A screen or job that covers several areas has to loop over the single-area methods itself and stitch the lists together. Every such caller repeats that loop and has to decide for itself what to do with repeated or missing area ids. The service should offer multi-area versions of its main area listings: plain devices, common devices, security devices, e-box devices, transformers and low-voltage feeder cabinets. These should return one combined list in the caller's area order, without changing the existing single-area methods or their implementation.

The interface extends IService<Device> and declares a long set of queries. The main area-scoped listings all take a single Integer areaId: selectByAreaId, commonDeviceListByAreaId, securityDeviceListByArea, eboxList, transformerDetails and lowVoltageFeederDetails. Each returns a list, either of Device entities or of string-keyed maps. No method accepts more than one area. Apart from allDevice and allGatewayDevice, which take no scope, the only wider scope is the project-level variants, and those exist for just a few of the queries.

That leaves a gap for anything that spans a chosen subset of areas. A project can hold many areas, and a view may want only some of them. Today a caller has to loop over the area ids, call the single-area method for each and concatenate the results. DeviceLoopServiceImpl already calls commonDeviceListByAreaId one area at a time, and a caller that needs several areas would likely repeat that pattern. Each hand-written loop also decides on its own what a repeated id or a null id means. That kind of rule belongs in the service contract, not scattered across callers.

I will add the multi-area queries as Java 8 default methods on the interface. The main alternative is a real IN query pushed down into the mapper, which would mean new abstract methods, new implementations in DeviceServiceImpl and new mapper SQL. That is a much wider change, and it would have to re-create each implementation's filtering. For example, whatever commonDeviceListByAreaId treats as a "common" device probably lives in the implementation, and a second SQL path could drift from it. A default method that simply delegates to the existing single-area method keeps exactly one definition of each listing. It also leaves DeviceServiceImpl compiling untouched, because defaults need no implementation. The cost is one query per area instead of one query overall. For the small area counts a dashboard handles, that is acceptable, and a later override in the implementation can still replace any default with a batched query.

The methods I cover are selectByAreaId, commonDeviceListByAreaId, securityDeviceListByArea, eboxList, transformerDetails and lowVoltageFeederDetails. Each new method takes Collection<Integer> areaIds and returns the same element type as its single-area counterpart: List<Device> for the first two and List<Map<String, Object>> for the rest. Taking a Collection instead of a List lets callers pass sets or lists alike. The return type stays List, matching the rest of the interface, although the body builds an ArrayList.

I leave out the pie-chart counts, deviceClassNumbers and selectByAreaIdAndGroupClass. Their results are aggregates, and merging them across areas would mean summing entries by key. I would have to assume the map key names to do that, so concatenating those maps would give a wrong chart. The detail and listing methods are plain row lists, so concatenation is the correct merge for them.

The rules for the input need to be fixed once. A null collection returns an empty list and runs no query. A null element inside the collection is skipped. Passing null on to the single-area method might turn into an unscoped query or an exception depending on the implementation, and neither is what a caller means. Repeated ids are collapsed before querying by iterating over a LinkedHashSet copy of the input. That keeps the first-seen order while making sure each area is queried once and its devices appear once. Within one area, the order is whatever the single-area method returns.

Here is a concrete case. With the present interface, a caller who wants the devices of areas 3 and 5 calls selectByAreaId(3) and selectByAreaId(5) and joins the two lists itself. If it mistakenly builds its id list as 3, 5, 3, it queries area 3 twice and lists those devices twice. With the new defaults, selectByAreaIds over 3, 5, 3 reduces the ids to 3 then 5. It calls selectByAreaId(3), then selectByAreaId(5), and returns the rows of area 3 followed by those of area 5, each exactly once. An empty collection and a null collection both produce an empty ArrayList without touching the database.

One assumption needs checking. The bodies call addAll directly on what the single-area methods return. In DeviceServiceImpl those results probably come from MyBatis mapper calls, which return empty lists rather than null. If some implementation does return null, addAll would throw a NullPointerException. That is worth confirming for each of the six delegated methods before relying on the defaults.

The imports need java.util.Collection for the parameter type and java.util.LinkedHashSet for the order-preserving de-duplication. ArrayList, List and Map are already imported. The header comment currently describes queries "scoped by an area or project id". That stays true, but it should also say that several area listings now have multi-area defaults with concatenation in the caller's order, so the class summary matches the contract.

The new names must not collide with anything that other code already relies on. None of them exist in IService, and they differ from every current method name, so DeviceServiceImpl keeps compiling and no existing call changes meaning. The existing single-area signatures, including the ArrayList return of getDeviceTree and the JsonResult-returning methods, stay exactly as they are. The controller and DeviceLoopServiceImpl calls continue to resolve to the same methods.

A test can pin this down without a database. Mock DeviceService with Mockito so that the real default methods run, and stub selectByAreaId to return distinct lists for areas 3 and 5. Then check four things: the combined list for 3, 5, 3 is area 3's rows followed by area 5's, selectByAreaId(3) is invoked exactly once, a null element is never passed through, and a null or empty input yields an empty list with no invocation at all. The same pattern applies to each of the other five defaults, since they share the same shape.

Each default stays small and written out separately instead of going through a shared static helper. A public static helper on a service interface would add API surface that nobody asked for. The repetition is only a few lines per method, and it mirrors how the single-area declarations sit side by side in the interface today.

@@ -2,7 +2,9 @@
  * Declares the device service contract over the generic MyBatis-Plus CRUD for Device: listings,
  * counts per class, trees and detail maps, most of them scoped by an area or project id. Return
  * shapes vary between entity lists, string-keyed maps, the PageResult and JsonResult wrappers and
- * a DeviceTree, so each caller handles its own shape.
+ * a DeviceTree, so each caller handles its own shape. Several area-scoped listings also have
+ * multi-area defaults that query each distinct area in turn and concatenate the results in the
+ * caller's order.
  */
 package com.lordara.service;
 
@@ -14,6 +16,8 @@
 import com.lordara.util.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +32,59 @@
 
     List<Device> selectByAreaId(Integer areaId);
 
+    /**
+     * 多区域设备列表：按传入顺序逐个区域查询并合并，重复或为空的区域id被忽略
+     */
+    default List<Device> selectByAreaIds(Collection<Integer> areaIds) {
+        List<Device> devices = new ArrayList<>();
+        if (areaIds != null) {
+            for (Integer areaId : new LinkedHashSet<>(areaIds)) {
+                if (areaId != null) {
+                    devices.addAll(selectByAreaId(areaId));
+                }
+            }
+        }
+        return devices;
+    }
+
     List<Device> commonDeviceListByAreaId(Integer areaId);
 
+    /**
+     * 多区域常用设备列表：规则同 selectByAreaIds
+     */
+    default List<Device> commonDeviceListByAreaIds(Collection<Integer> areaIds) {
+        List<Device> devices = new ArrayList<>();
+        if (areaIds != null) {
+            for (Integer areaId : new LinkedHashSet<>(areaIds)) {
+                if (areaId != null) {
+                    devices.addAll(commonDeviceListByAreaId(areaId));
+                }
+            }
+        }
+        return devices;
+    }
+
     List<Device> selectByProjectId(Integer projectId);
 
     /**
      * 区域安防设备列表
      */
     List<Map<String, Object>> securityDeviceListByArea(Integer areaId);
+
+    /**
+     * 多区域安防设备列表：规则同 selectByAreaIds
+     */
+    default List<Map<String, Object>> securityDeviceListByAreas(Collection<Integer> areaIds) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        if (areaIds != null) {
+            for (Integer areaId : new LinkedHashSet<>(areaIds)) {
+                if (areaId != null) {
+                    devices.addAll(securityDeviceListByArea(areaId));
+                }
+            }
+        }
+        return devices;
+    }
 
     /**
      * 手动添加设备
@@ -90,6 +139,21 @@
     List<Map<String, Object>> eboxList(Integer areaId);
 
     /**
+     * 多区域电箱设备列表：规则同 selectByAreaIds
+     */
+    default List<Map<String, Object>> eboxListByAreas(Collection<Integer> areaIds) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        if (areaIds != null) {
+            for (Integer areaId : new LinkedHashSet<>(areaIds)) {
+                if (areaId != null) {
+                    devices.addAll(eboxList(areaId));
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 园区基本信息监测的电能表设备
      */
     JsonResult getTSCDeviceByArea(Integer areaId);
@@ -105,6 +169,36 @@
     List<Map<String, Object>> lowVoltageFeederDetails(Integer areaId);
 
     /**
+     * 多区域变压器设备列表：规则同 selectByAreaIds
+     */
+    default List<Map<String, Object>> transformerDetailsByAreas(Collection<Integer> areaIds) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        if (areaIds != null) {
+            for (Integer areaId : new LinkedHashSet<>(areaIds)) {
+                if (areaId != null) {
+                    devices.addAll(transformerDetails(areaId));
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 多区域低压进线（PT）柜设备列表：规则同 selectByAreaIds
+     */
+    default List<Map<String, Object>> lowVoltageFeederDetailsByAreas(Collection<Integer> areaIds) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        if (areaIds != null) {
+            for (Integer areaId : new LinkedHashSet<>(areaIds)) {
+                if (areaId != null) {
+                    devices.addAll(lowVoltageFeederDetails(areaId));
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Takes no scope parameter, unlike the other queries here, and the next method likewise.
      */
     List<Device> allDevice();
